The filter section list only reacts when the checkbox itself is tapped. A tap on the section title does nothing, which feels broken on a small row. There is also no way to select or clear every section at once, so a user who wants all or none must tap each row. On top of that, each row's tap handler keeps the position it was bound at, so a tap after the list shifts can flip the wrong section. Make the whole row toggle its section, offer an all-or-none selection, and always act on the row actually tapped.

Today the adapter binds each row by setting the title text and then setting the checkbox from the row's map: checked when the select flag is "1", unchecked otherwise. It then creates a fresh click listener on every bind and attaches it to the checkbox only. That listener closes over the `position` argument of `onBindViewHolder`, reads the flag at that index, sets the box to the opposite state and writes the opposite flag into both `arrlist` and `Helper.arrfiltersection` at the same index.

There are three separate shortcomings. The first is reach: only the checkbox has a listener, so the title text, which takes up most of the row, is dead to taps. On a touch screen that is the part people aim at. The second is that the screen has no bulk action at all; the adapter offers no way to set every flag at once, so the filter fragment cannot put up a "select all" or "clear" control without reaching into the maps itself and then remembering to redraw. The third is correctness: the bound `position` is a snapshot. RecyclerView only promises it is valid during the bind, and if items are inserted or removed with the fine-grained notify calls, the rows that are not rebound keep their old number.

To make the third concrete, take a list with rows 0, 1 and 2 where row 2 holds "1". Under the present lines a tap on row 2's checkbox writes "0" into entry 2 of both lists, which is right. Now suppose row 0 is removed and only that removal is announced. The view showing the old row 2 now sits at adapter position 1, but its listener still holds 2. A tap reads entry 2, which no longer exists in a list of two, and throws; had a row been inserted instead, it would flip a neighbour's flag. Whether this program ever shifts rows that way still has to be checked, but the adapter should not depend on it never happening.

The fix I want is to stop creating listeners in `onBindViewHolder` at all. The view holder is the natural home: it is created once per recycled view, it already holds the checkbox, and it can ask `getAdapterPosition()` at tap time. I attach one listener to both the checkbox and the row's root view, and that listener forwards the current adapter position and the checkbox to a single toggle method on the adapter. Because the holder is an inner class, it can call that method directly.

The toggle method has to cope with the two entry points behaving differently. A CheckBox flips its own checked state before its click listener runs; a tap on the row root does not touch the box. The present code already handles the first case by ignoring the box's state and deciding from the stored flag, then calling `setChecked` explicitly. I keep exactly that rule: read the flag, invert it, set the box to the inverted value, then store it. That gives the same result from either entry point, and the comment about the map deciding the final state stays true, extended to cover the row tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case there is no trustworthy row to change, so the toggle does nothing. That is a deliberate silent ignore; the user can tap again once the list settles.

For the bulk action I add one public method that takes the wanted state and writes it into every row, then calls `notifyDataSetChanged()` so every visible checkbox is redrawn from the stored flags on rebind. I prefer one method with a boolean over separate select and clear methods because the fragment will most likely drive it from a single control, and it keeps the surface small. Redrawing through the normal bind path, rather than touching checkboxes directly, is the only safe choice since off-screen rows have no views.

Both the tap path and the bulk path need to write the flag into two lists at one index, and both need to read whether a row is selected. Rather than duplicate the "1"/"0" strings and the two `put` calls, I pull them into a private status setter and a private selected check. The check keeps calling `equals` on the stored value, so a row without the key still throws as it does now, and the comment in `onBindViewHolder` about any value other than "1" showing unchecked and the key having to be present stays accurate. The index-coupling comment about `Helper.arrfiltersection` moves to the setter, since that is now the one place the second list is written, and I reword its example so it fits both tapping and bulk clearing.

I considered syncing `Helper.arrfiltersection` by section title instead of index, which would remove the same-order requirement. I am leaving that alone: the fragment constructs this adapter with `Helper.arrfiltersection` itself as the list, so both writes land in the same map and the index can never disagree. Changing the matching rule is a separate concern and not what this task asks for. The same reasoning means the bulk method, like a single tap today, throws if some other caller passes a list longer than the helper list; that requirement is unchanged and stated in the comment.

Callers keep working without change. The constructor, the field names and the view holder type are untouched, and the fragment's one-line construction still compiles and behaves the same. The visible differences are that a tap anywhere on the row now toggles it, that the new public method exists for the fragment to call, and that taps after a row shift act on the row shown. The file header comment currently says a tap flips the flag; I widen it to mention the whole row and the all-at-once option so it does not undersell the class.

A test should pin down several things. A tap on the checkbox of a row holding "1" leaves the box unchecked and both lists holding "0" at that index, and a second tap restores "1". A tap on the row root of a row holding "0" checks the box and writes "1", even though the box did not flip itself. Calling the bulk method with true on a list of "0", "1", "0" leaves "1" in all three entries of both lists, and with false leaves "0" in all three. A click delivered when the holder reports `NO_POSITION` changes nothing. Finally, after removing row 0 with `notifyItemRemoved`, a tap on the view that shows the former row 2 changes entry 1, not entry 2.

@@ -1,8 +1,9 @@
 /*
  * Shows filter sections as rows of a title plus a checkbox. A "1"/"0" select flag for each row is
  * kept in step between the adapter's list and Helper.arrfiltersection. On bind, the checkbox is
- * drawn from the stored flag, and a tap flips the flag in both lists, so the choice survives view
- * recycling.
+ * drawn from the stored flag, and a tap on the checkbox or anywhere else on the row flips the flag
+ * in both lists, so the choice survives view recycling. Every section can also be selected or
+ * cleared at once.
  */
 package com.rallaren.theskart.adapter;
 
@@ -37,6 +38,16 @@
         this.arrlist = arraylist;
     }
 
+    // Selects or clears every section at once, in both lists, and redraws all rows from the flags.
+    public void setAllSelected(boolean selected)
+    {
+        for(int i = 0; i < arrlist.size(); i++)
+        {
+            setStatus(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -49,6 +60,17 @@
 
             txtcategory = (TextView) view.findViewById(R.id.txtcategory);
             checkboxcategory = (CheckBox) view.findViewById(R.id.checkboxcategory);
+
+            // One listener per holder, for the checkbox and the rest of the row alike. The row's
+            // position is asked for at tap time, not remembered from the bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleAt(getAdapterPosition(), checkboxcategory);
+                }
+            };
+            checkboxcategory.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
         }
     }
 
@@ -69,43 +91,7 @@
 
         // Any value other than "1", "0" included, shows unchecked. The key must be present, since
         // equals is called on its value.
-        if(hashMap.get(Helper.Key_select_status).equals("1"))
-        {
-            holder.checkboxcategory.setChecked(true);
-        }
-        else
-        {
-            holder.checkboxcategory.setChecked(false);
-        }
-
-        // The CheckBox toggles itself before onClick runs; the handler then sets it from the
-        // stored flag, so the map decides the final state.
-        holder.checkboxcategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(arrlist.get(position).get(Helper.Key_select_status).equals("1"))
-                {
-                    holder.checkboxcategory.setChecked(false);
-
-                    arrlist.get(position).put(Helper.Key_select_status,"0");
-
-                    // Helper.arrfiltersection is written at the same index, so it must hold the
-                    // same sections in the same order and be at least as long as arrlist. For
-                    // example, tapping a checked row 2 writes "0" to entry 2 of both lists.
-                    Helper.arrfiltersection.get(position).put(Helper.Key_select_status,"0");
-                }
-                else
-                {
-                    holder.checkboxcategory.setChecked(true);
-
-                    arrlist.get(position).put(Helper.Key_select_status,"1");
-
-                    Helper.arrfiltersection.get(position).put(Helper.Key_select_status,"1");
-                }
-
-            }
-        });
+        holder.checkboxcategory.setChecked(isSelected(hashMap));
 
     }
 
@@ -115,4 +101,34 @@
         return arrlist.size();
     }
 
+    // The CheckBox toggles itself before onClick runs; a tap elsewhere on the row does not. Either
+    // way the box is then set from the flipped stored flag, so the map decides the final state.
+    void toggleAt(int position, CheckBox checkbox)
+    {
+        // A row that is no longer bound to an item has no position to change.
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        boolean selected = !isSelected(arrlist.get(position));
+        checkbox.setChecked(selected);
+        setStatus(position, selected);
+    }
+
+    private boolean isSelected(HashMap<String, String> hashMap)
+    {
+        return hashMap.get(Helper.Key_select_status).equals("1");
+    }
+
+    // Helper.arrfiltersection is written at the same index, so it must hold the same sections in
+    // the same order and be at least as long as arrlist. For example, clearing a checked row 2
+    // writes "0" to entry 2 of both lists.
+    private void setStatus(int position, boolean selected)
+    {
+        String status = selected ? "1" : "0";
+        arrlist.get(position).put(Helper.Key_select_status, status);
+        Helper.arrfiltersection.get(position).put(Helper.Key_select_status, status);
+    }
+
 }
